When an axis is clicked, a series without a name is offered for that axis with a blank label, so users cannot tell which data it stands for. Such a series should be labelled by the columns it plots, as in "pressure vs time". Named series keep their labels.

For the clicked axis, the loop resolves the column each series plots there and, when there is one, adds a contribution built from the series name, the view and the column. The name comes straight from the series properties, whatever it holds. If it is empty, the contribution carries an empty label, although the column names that would identify the series are at hand through getX and getY.

I want the label to fall back to those column names only when the name is null or empty. Using just the column on the clicked axis would be shorter, but it fails in the common case of several series sharing one x column: on the x axis, two unnamed series plotting pressure and flow against time would both read "time". Naming both columns, y first, keeps them apart. Writing a generated name into the series properties would also fill the label, but it would alter the chart's own data merely because someone clicked an axis, so the label is worked out on the spot and stored nowhere.

Take a series with an empty name, x "time" and y "pressure". Clicking either axis gives the label "" today; it will give "pressure vs time". A series named "Run 1" with the same columns gives "Run 1" before and after.

A series may have only one column set, and then a joined label would have a dangling half, so the single column name is used alone. Both cannot be empty here, because a contribution is only added once a column has been found from one of them. A name made only of spaces still counts as a name and is passed on as it is. The comment saying a column is contributed under the series name has to mention the fallback. A test should pin down the named case, the unnamed case on both axes, and the unnamed case with only y set.

@@ -161,7 +161,8 @@
                     // Only one of the two checks can match, since activePart is a single value;
                     // any other part, or an empty column name, yields no column. Example: with
                     // activePart AXIS_Y, a series whose y names a column contributes that column
-                    // under the series name.
+                    // under the series name, or under a label made of its column names if it is
+                    // unnamed.
                     if (activePart == GraphPart.AXIS_X && !Strings.isNullOrEmpty(s.getX())) {
                         column = table.getColumn(s.getX());
                     }
@@ -169,7 +170,7 @@
                         column = table.getColumn(s.getY());
                     }
                     if (column != null) {
-                        builder.add(new AxisRangeOverlayShell.ColumnContribution(s.getProperties().getName(), view, column));
+                        builder.add(new AxisRangeOverlayShell.ColumnContribution(getContributionName(s), view, column));
                     }
                 }
                 referenceManager.dispose();
@@ -182,4 +183,21 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * The series name or, for an unnamed series, the names of the columns it plots.
+     */
+    private static String getContributionName(final XYTableSeries s) {
+        final String name = s.getProperties().getName();
+        if (!Strings.isNullOrEmpty(name)) {
+            return name;
+        }
+        if (Strings.isNullOrEmpty(s.getX())) {
+            return s.getY();
+        }
+        if (Strings.isNullOrEmpty(s.getY())) {
+            return s.getX();
+        }
+        return s.getY() + " vs " + s.getX();
+    }
 }
